The database manager hands out repositories one at a time, and nothing in it lets a caller treat work across several of them as one unit. The API sync replaces sections, agenda, speakers and more in turn, so a failure halfway can leave an event half old and half new.

Callers should be able to run a block of work that is stored completely or not at all, and get its result back. A helper release requested while such work is running must wait until it has finished. Taking and releasing the shared helper must be safe across threads. Existing calls keep working as they do.

The manager owns one `DatabaseHelper` and, by its own class comment, builds each repository on first call and caches it, all on that shared helper. What it offers is access to single entities. Nothing in its job description, or in the methods that take and give back the helper, groups work that touches more than one repository. That is the gap I want to close here, because this class is the one place that knows which helper all the repositories sharing it depend on.

The need is concrete. `ApiSyncTask` fetches the section, agenda, speaker, exhibitor and further repositories from the manager and replaces their content one after the other. Unless that task opens a transaction by some other route, which still has to be checked, each replacement stands alone. An error in the middle then leaves the earlier tables updated and the later ones stale, and the user sees an agenda that points to speakers who are not there.

ORMLite already has the right tool: `TransactionManager.callInTransaction` takes a connection source and a `Callable`, commits when the callable returns, and rolls back when it throws. The helper supplies the connection source through `getConnectionSource()`. So the new method, `runInTransaction`, needs only to obtain the shared helper, pass its connection source along and return the callable's result. Since the repositories are constructed with that same helper, their writes probably go through the same connection and join the transaction.

I could leave callers to do this themselves, as `getHelper()` is public. The trouble is `releaseHelper()`. Today it calls `OpenHelperManager.releaseHelper()` at once and sets `databaseHelper` to null along with the cached repositories. If this manager holds the last reference, that closes the database underneath whoever is still writing. A caller with its own transaction has no way to hold off that release, whereas the manager does. That is the main reason to put the feature here.

So the manager has to know when grouped work is in progress. I keep a counter, `runningTransactions`, and a flag, `releasePending`. While the counter is above zero, `releaseHelper()` only sets the flag. When the last piece of work ends, the flag is cleared and the real release happens. A counter rather than a boolean is needed because work may call `runInTransaction` again from inside, or a second thread may start its own; a boolean would be reset by whichever finishes first.

Both fields can be touched from different threads, as a sync typically runs in the background while a screen asks for the release. I therefore guard them with one `helperLock`. Starting the work acquires the helper and raises the counter in a single synchronized block, so a release comes either wholly before it, in which case a new helper is acquired, or wholly after it, in which case it is deferred. No gap remains between obtaining the helper and marking it as in use.

`getHelper()` takes the same lock. At present two threads can both find `databaseHelper` null and both call `OpenHelperManager.getHelper`, which takes two references that a single release does not balance. Background work starting alongside a screen would make that more likely. Java monitors are reentrant, so calling `getHelper()` from within the synchronized block is safe. The lock is not held while the callable runs, so other threads can still reach the helper during a long sync.

Take a sync whose work replaces the sections and then throws on the speakers. With the manager as it stands, the sections are already written and nothing undoes them. Passed through `runInTransaction`, the exception makes ORMLite roll back, the old sections remain, and the caller receives a `SQLException`. ORMLite wraps an exception of another type in a `SQLException`, so callers should look at the cause if they care about the difference. If the work returns 42, the caller gets 42 after the commit.

Now take a release that arrives while that work is running. Under the present lines `databaseHelper` becomes null immediately, and the next `getHelper()` inside the work acquires another reference. Under the new ones `runningTransactions` is 1, so `releasePending` becomes true and the helper stays where it is. When the work ends, the counter drops to 0 and the helper is given back. Two release requests during the same work still lead to one release, just as calling it twice does now.

The bookkeeping after the work sits in a `finally` block, so a failed transaction also lowers the counter and honours a waiting release. If acquiring the helper itself throws, the counter has not yet been raised and nothing is left hanging. The null check on `databaseHelper` moves along with the clearing of the repositories into a private `giveBackHelper()`, which both paths share. Without running work, `releaseHelper()` does the same as before.

Two limits remain. A rollback happens only if the exception leaves the callable, so a repository that catches its own SQL errors would let a partial result be committed; that needs checking before the sync relies on this. Also, a screen that fetches a repository while a release is waiting gets one that is dropped when the work ends. That matches the existing hazard of holding on to a repository across a release, and asking the manager again yields a fresh one.

Three comments need care. The class comment says there is no locking, which stops being true for the helper though it still holds for building repositories. The constructor comment names only getters as the start of database work, and the release comment has to mention the delay. Tests should pin down that a thrown exception undoes writes in two repositories, that the result is returned on success, that a release during the work takes effect only afterwards, including after a failure, and that nested work does not trigger it early.

@@ -42,12 +42,20 @@
 import com.valreren.app.repository.TagRepository;
 import com.valreren.app.repository.VideoRepository;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
+
+import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Hands out one lazily built repository per entity, all sharing a single DatabaseHelper taken from
  * OpenHelperManager. Each getter builds its repository on first call and caches it, so later calls
- * return the same instance. There is no locking, so two threads racing on a first call can each
- * build a repository and one overwrites the other.
+ * return the same instance. The helper is acquired and released under a lock, but building a
+ * repository is not locked, so two threads racing on a first call can each build a repository and
+ * one overwrites the other.
+ * <p>
+ * Work that spans several repositories can be grouped with runInTransaction, so that it is stored
+ * completely or not at all.
  */
 public class DatabaseManager {
 
@@ -57,6 +65,21 @@
      * field tracks whether this manager currently owns a helper reference.
      */
     protected DatabaseHelper databaseHelper = null;
+
+    /**
+     * Guards databaseHelper and the two fields below. It is never held while the work of a
+     * transaction runs.
+     */
+    private final Object helperLock = new Object();
+    /**
+     * Number of runInTransaction calls in progress, nested ones included. The helper is not given
+     * back while this is above zero.
+     */
+    private int runningTransactions = 0;
+    /**
+     * True if releaseHelper was called during a transaction and still has to be carried out.
+     */
+    private boolean releasePending = false;
 
     // repositories
     SpeakerRepository speakerRepository = null;
@@ -99,8 +122,8 @@
     MatchItemRepository matchItemRepository = null;
 
     /**
-     * Only the context is stored here. No database work happens until the first getter calls
-     * getHelper.
+     * Only the context is stored here. No database work happens until a getter or runInTransaction
+     * first calls getHelper.
      */
     public DatabaseManager(Context context) {
         this.context = context;
@@ -189,10 +212,12 @@
      * releaseHelper has cleared it.
      */
     public DatabaseHelper getHelper() {
-        if (databaseHelper == null) {
-            databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-        }
-        return databaseHelper;
+        synchronized (helperLock) {
+            if (databaseHelper == null) {
+                databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+            }
+            return databaseHelper;
+        }
 
     }
 
@@ -394,9 +419,23 @@
 
     /**
      * Releases the helper only if this instance holds one, so calling this twice releases it only
-     * once. The next getHelper call acquires a new helper.
+     * once. The next getHelper call acquires a new helper. While runInTransaction is working, the
+     * release is put off until the last running transaction has ended.
      */
     public void releaseHelper() {
+        synchronized (helperLock) {
+            if (runningTransactions > 0) {
+                releasePending = true;
+                return;
+            }
+            giveBackHelper();
+        }
+    }
+
+    /**
+     * Gives the helper back and drops every repository built on it. Call only with helperLock held.
+     */
+    private void giveBackHelper() {
         if (databaseHelper != null) {
             OpenHelperManager.releaseHelper();
             databaseHelper = null;
@@ -440,4 +479,28 @@
             matchItemRepository = null;
         }
     }
+
+    /**
+     * Runs the work in one database transaction on the shared helper and returns its result. If the
+     * work throws, everything it wrote is rolled back and the failure is reported as a
+     * SQLException. The work must let its exceptions out, otherwise the transaction is committed.
+     */
+    public <T> T runInTransaction(Callable<T> work) throws SQLException {
+        DatabaseHelper helper;
+        synchronized (helperLock) {
+            helper = getHelper();
+            runningTransactions++;
+        }
+        try {
+            return TransactionManager.callInTransaction(helper.getConnectionSource(), work);
+        } finally {
+            synchronized (helperLock) {
+                runningTransactions--;
+                if (runningTransactions == 0 && releasePending) {
+                    releasePending = false;
+                    giveBackHelper();
+                }
+            }
+        }
+    }
 }
